The code that reacts to maintenance event changes is hard to follow: choosing the reason text is buried in chained null-safe blocks where "it" means different things, and a countdown that was just created is started as if it might be null. Make both read plainly, with the notice behaving exactly as before.

When the events change, the listener takes the first ongoing event of the first record and picks a reason to display. That choice is the last expression of one let block, and its result flows through a safe call into a second let that fills the title and message. The fallback order sits on one long line, and "it" is the record in the outer block but a reason inside each find. Further down, the countdown is started with timer?.start() right after the object is built, which suggests a null case that cannot arise there.

I want the selection to be an ordinary local value, with one candidate per line in the order the comment already gives, followed by a plain null check around the two text updates. Naming the outer lambda parameter removes the double meaning of "it". For the countdown, the platform's start() returns the timer itself, so calling it on the new object still leaves the same started timer in the property. Turning the outer blocks into an early exit would also flatten things, but it would re-indent the whole countdown section for little extra clarity, and the return inside the block already has a comment explaining it.

Suppose the primary language is "fr" and the reasons are "de" then "en". Today the first find gives null and the second gives the "en" reason; the new expression reaches the same one. With only a "de" reason, both fall through to the first entry. If the reason list is null or empty, the result is null both ways, so neither text view is written and the code carries on to the countdown. A reason with a null title still shows an empty string.

Nothing a caller could notice changes. A test should pin the three selection steps, the null and empty lists leaving the texts alone, and the timer property holding a running countdown after a change. An event whose start has already passed also deserves a check: start() then calls onFinish immediately, but that method is empty, so assigning the property after the call does no harm.

@@ -71,14 +71,16 @@
         maintenanceEventsListener = object : RealmChangeListener<RealmResults<Maintenance>> {
             override fun onChange(element: RealmResults<Maintenance>) {
                 val primaryLanguage = userRepository.user?.primaryLanguageAbbreviation
-                element.firstOrNull()?.let {
-                    it.ongoingEvents?.firstOrNull()?.let { event ->
+                element.firstOrNull()?.let { maintenance ->
+                    maintenance.ongoingEvents?.firstOrNull()?.let { event ->
                         // Prefer the user's language, then the default language, then any reason
-                        event.reason?.let { reasons ->
-                            reasons.find { it.language == primaryLanguage } ?: reasons.find { it.language == defaultLanguage } ?: reasons.firstOrNull()
-                        }?.let { r ->
-                            findViewById<TextView>(R.id.eventTitle)?.text = r.notificationTitle ?: ""
-                            findViewById<TextView>(R.id.eventMessage)?.setupHTMLText(r.notificationMessage ?: "")
+                        val reasons = event.reason
+                        val reason = reasons?.find { it.language == primaryLanguage }
+                                ?: reasons?.find { it.language == defaultLanguage }
+                                ?: reasons?.firstOrNull()
+                        if (reason != null) {
+                            findViewById<TextView>(R.id.eventTitle)?.text = reason.notificationTitle ?: ""
+                            findViewById<TextView>(R.id.eventMessage)?.setupHTMLText(reason.notificationMessage ?: "")
                         }
 
                         // Without cancelling, an earlier timer would keep writing its own
@@ -96,8 +98,7 @@
                             override fun onFinish() {
 
                             }
-                        }
-                        timer?.start()
+                        }.start()
                         // Leaves onChange here, so the close below runs only when there is no
                         // record or no ongoing event.
                         return
